On the major search screen, the result list follows whatever the search box holds rather than the keyword that was submitted. Editing the box without searching and then loading more mixes majors for two keywords. A slow answer to an earlier search can replace newer results, or arrive after the box was cleared.

Refresh and load-more should stay with the submitted keyword. Rows of a previous keyword should go as soon as a different one is submitted, even if that search fails, and load-more should then start from the first page. Overtaken or abandoned searches should have no visible effect, including their timeout message.

The refresh and load-more listeners both call searchDtata with search_edittext.getText().toString(). The list on screen came from a keyword submitted earlier, but the box stays editable, so its text can move on without any search having happened. The list and the box are two different things, and the present lines treat them as one.

A concrete case: the user searches 会计 and gets a full first page of 10 rows, so pageIndex is 1. They type 法学 into the box, do not submit it, and scroll to the bottom. The load-more listener raises pageIndex to 2 and passes 法学 to searchDtata. On success pageIndex is not 1, so mList is not cleared, and page 2 of 法学 lands under page 1 of 会计. With the submitted keyword kept in mSearchKey, the same scroll asks for page 2 of 会计 and the list stays coherent.

The second weakness is timing. onSuccess decides whether to clear by reading the shared pageIndex when the answer arrives, not when the request was sent. Suppose page 2 of 会计 is still on its way when the user submits 法学. The new search puts pageIndex back to 1. If the 法学 answer comes first and the old one follows, the late answer sees pageIndex equal to 1, clears the 法学 rows and shows page 2 of 会计 in their place. Under the new lines the old request carries sequence number 2 while mSearchSeq is already 3, so onSuccess returns before it touches mList.

I prefer a running number to comparing keywords in the callback. Two requests for the same keyword can overlap too, for instance a load-more followed by submitting the same text again, and a keyword comparison would accept both. Cancelling the previous call is another option, but then correctness depends on which callbacks the HTTP client still delivers after a cancel, and onFinished would need the same protection anyway. A counter that I assume is touched only on the main thread, like the other state here, is easier to reason about.

onFinished needs the check as much as onSuccess does. Today every finished request hides the loading state and ends both the refresh and load-more animations, so an overtaken request switches off the loading state that belongs to the newer one. With the check, only the latest request ends those states. It ends all three, so a footer left running by an overtaken load-more is still closed when the newer search finishes.

onError gets the same guard ahead of the rollback. The rollback undoes the increment made by load-more, and it should only undo the increment of the request that is current. The guard also silences the timeout toast for a search the user has already replaced, which is right because that message would otherwise read as if the newer search had failed.

Clearing the box is the other way to abandon a search. The watcher shows scroll_view again, hides smart_refresh and turns the notice off, but a request already sent can still answer and probably bring the empty-result notice back over the browse view. Raising mSearchSeq in that branch makes the pending answer stale. Since its onFinished then does nothing, the branch has to end the loading, refresh and load-more states itself, and it does so before mListUnit.notice(false), so switching the notice off remains the last word there.

Keeping the submitted keyword is not quite enough when the new search fails. At present mList is only cleared in onSuccess, so after a failed first page for 法学 the 会计 rows remain, and load-more would then append 法学 below them even though it uses the submitted keyword. For that reason searchDtata drops the old rows as soon as the keyword differs from mSearchKey, and resets the no-more-data flag, which described the old list. The visible effect is that old rows vanish when a different keyword is submitted rather than when its answer arrives.

That creates one more case: an empty list with pageIndex at 1. Adding one would ask for page 2 and skip the first page altogether. The load-more listener therefore asks for page 1 whenever mList is empty. If that attempt fails too, the rollback leaves pageIndex alone, because it only lowers values above 1, and the next attempt asks for page 1 again.

Submitting the same keyword again keeps the current rows until the answer comes, as does pull-to-refresh, because the comparison with mSearchKey finds no difference. A failed refresh of a list several pages long still leaves pageIndex at 1 with all its rows in place. That is a paging question within one keyword, not a mixing of two, so I leave it out of this change.

The empty-keyword guard keeps its condition and its toast. Its meaning shifts slightly: for refresh and load-more it now applies only before any keyword has been submitted, since they no longer read the box. The comments on pageIndex, mList, the two listeners, the guard and searchDtata itself all describe behaviour that changes, so they have to follow. The screens that open this one do so with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. Editing the box and then loading more must send the submitted keyword with the next page. Two searches answered in reverse order must end with the rows of the second, with the first one's onFinished leaving the loading state alone. A failed first page for a new keyword must leave an empty list whose next load-more asks for page 1. Clearing the box while a request is pending must leave the browse view undisturbed when the answer arrives.

@@ -124,17 +124,28 @@
 
     /**
      * A 1-based page number sent as startIndex. Refresh, Enter, tv_right and history chips reset
-     * it to 1, and load-more adds one.
+     * it to 1, and load-more adds one, or asks for page 1 while the list is empty.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword submitted last, which the rows in mList belong to. Refresh and load-more use it
+     * instead of the search box, whose text may have been edited since.
+     */
+    private String mSearchKey = "";
+    /**
+     * The number of the latest search request. Each request keeps its own number, and its
+     * callbacks do nothing once this one has moved on.
+     */
+    private int mSearchSeq = 0;
     /**
      * The page size sent to the server. It is also the threshold in setSearchData: a page shorter
      * than this ends load-more.
      */
     private int pageSize = 10;
     /**
-     * The adapter's backing list. It is changed in place, cleared for page 1 and appended for
-     * later pages, so a notifyDataSetChanged call is enough for the list to show the new rows.
+     * The adapter's backing list. It is changed in place, cleared for page 1 or a new keyword and
+     * appended for later pages, so a notifyDataSetChanged call is enough for the list to show the
+     * new rows.
      */
     private List<MajorBean.ListDTO> mList = new ArrayList<>();
     private MyAdapter<MajorBean.ListDTO> mAdapter;
@@ -203,17 +214,18 @@
         smart_refresh.setRefreshHeader(new MaterialHeader(this));
         //底部动画
         smart_refresh.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
-        // Pull-to-refresh restarts at page 1. onSuccess then clears mList before adding the new
-        // page.
+        // Pull-to-refresh restarts the submitted keyword at page 1, whatever the box holds by now.
+        // onSuccess then clears mList before adding the new page.
         smart_refresh.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
-            searchDtata(search_edittext.getText().toString());
+            searchDtata(mSearchKey);
         });
-        // Load-more asks for the next page. If the request fails, onError steps pageIndex back, so
-        // a retry asks for the same page again.
+        // Load-more asks for the next page of the submitted keyword. If the request fails, onError
+        // steps pageIndex back, so a retry asks for the same page again. An empty list means that
+        // page 1 never arrived, so page 1 is asked for instead of page 2.
         smart_refresh.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex += 1;
-            searchDtata(search_edittext.getText().toString());
+            pageIndex = mList.isEmpty() ? 1 : pageIndex + 1;
+            searchDtata(mSearchKey);
         });
 
         mListUnit = new ListUnit(this, R.id.content_container);
@@ -277,6 +289,12 @@
                 if (TextUtils.isEmpty(s)) {
                     scroll_view.setVisibility(View.VISIBLE);
                     smart_refresh.setVisibility(View.GONE);
+                    // A search still on its way is abandoned. Its onFinished will do nothing, so
+                    // the states it would have ended are ended here.
+                    mSearchSeq++;
+                    mListUnit.hideLoading();
+                    smart_refresh.finishRefresh();
+                    smart_refresh.finishLoadMore();
                     mListUnit.notice(false);
                     if (mUid != null) {
                         searchSchoolHistoryList();//历史
@@ -344,16 +362,27 @@
     /**
      * Posts one page of the keyword search. The result view becomes visible before the answer
      * arrives, and onFinished ends the loading, refresh and load-more states whether the call
-     * succeeds or fails.
+     * succeeds or fails. Only the latest request has any effect; the callbacks of an overtaken one
+     * are ignored.
      */
     private void searchDtata(String searchKey) {
-        // This guard also covers pull-to-refresh, load-more and tv_right with an empty box. No
-        // request is sent, so onFinished does not run for that call and loading is hidden here.
+        // This guard covers tv_right with an empty box, and pull-to-refresh or load-more before any
+        // keyword was submitted. No request is sent, so onFinished does not run for that call and
+        // loading is hidden here.
         if (searchKey == null || searchKey.equals("")) {
             ToastUtils.showShort("请输入专业关键字");
             mListUnit.hideLoading();
             return;
         }
+        // Rows of another keyword are dropped before the request goes out, so a failed first page
+        // cannot leave them on screen for load-more to extend.
+        if (!searchKey.equals(mSearchKey)) {
+            mSearchKey = searchKey;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            smart_refresh.setNoMoreData(false);
+        }
+        final int seq = ++mSearchSeq;
         // Hides the keyboard and swaps the browse scroll view for the result list before the
         // request goes out.
         closeKeyWord();
@@ -383,6 +412,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer search or a cleared box has taken over since this request was sent.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A first page replaces the list, and later pages add to it. For example, three
                 // load-mores in a row give pages 2, 3 and 4 appended after page 1.
                 if (pageIndex == 1) {
@@ -408,6 +441,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // pageIndex already belongs to a newer search, so there is nothing to roll back.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // This rolls back the increment done by load-more. If page 3 fails, pageIndex
                 // returns to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
                 if (pageIndex > 1) {
@@ -420,6 +457,10 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request must not end the loading state of the newer one.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mListUnit.hideLoading();
                 smart_refresh.finishRefresh();
                 smart_refresh.finishLoadMore();
